When one device lookup throws while a token is being built, every value after it is lost. The soft token then leaves out the app key, so different apps on the same device can end up with the same token. A device with a working device id is also reported as having neither MAC nor device id. The device token has the same problem, and it stores a token built from these partial values permanently. Each device value should be read on its own, the app key should always be part of the soft token, and a device token built without either identifier should not be kept.

Both token builders collect their inputs inside a single try block. In the soft token path the MAC address, the telephony device id, the CPU serial and the app key are assigned one after another into a four-slot array. A single catch logs the exception and moves on. The comment above that block already admits the outcome: once a lookup throws, every later slot stays null and the array is hashed anyway. The device token path does the same with three slots, and its catch block is empty.

The app key is the worst casualty. It is not a device lookup and cannot fail, yet it sits last in the try block. It is skipped whenever anything before it throws. A failing telephony read, for example a null `TelephonyManager` or a permission problem, therefore produces a soft token built only from the MAC address. Every app on that device gets the same value. A failing MAC read is worse: all four slots stay null, and the token is the MD5 of an all-null array, which is the same for every app on every device where the MAC read throws.

That loss also corrupts the legality flag. The check after the block marks the result ret 0 when both the MAC and the device id are empty, and it sends the soft-token error callback. If the MAC read throws but the device id would have been readable, the device id is never read. The device is then reported as having no identity, and the main widget saves the token with `isEMMSaveLegalSoftToken` set to false. The next call has to regenerate it, even though a usable identifier was available all along.

The device token has a quieter version of the same fault. It is generated only when the stored value is null. Whatever comes out of the first generation is written under the preference name and reused from then on. If the first lookup throws on that first call, the MAC-less and device-id-less hash is stored and never replaced, because an existing string, even one derived from nulls, stops regeneration.

My fix is to give each device value its own guarded read. I add three private helpers: `readMacAddress`, `readDeviceId` and `readCPUSerial`. Each wraps one call in its own try/catch, logs through `LogUtils.oe` with its own tag, and returns null on failure. The device id helper keeps the system service lookup and the `getDeviceId` call together, so a null manager still ends in the catch, as it does now. Both builders then fill their arrays from these helpers. The soft token builder assigns `appKey` directly, outside any guard, so it is always present.

I considered keeping one try block and moving the app key assignment in front of it. That would fix the shared-token case but not the lost device id after a MAC failure, and the device token would still be built from partial values. I also considered one try/catch per line inline in both methods. That duplicates the telephony lookup and the error handling in two places, and the two copies could drift apart. With helpers, both tokens are guaranteed to read the device the same way.

For the device token I also stop persisting a value that has no identity behind it. The rule is the one the soft token already uses for legality: at least one of the MAC address and the device id must be non-empty. I put that rule in a small `hasDeviceIdentity` helper. The soft token check uses it in place of its inline condition, and that keeps the same meaning because it is just the negation of both-empty. The device token then saves only when it holds. Otherwise the token is still computed and returned, so callers get a string as they do today. I log through `LogUtils.logDebug` that it was not saved, and the stored value stays null. The next call retries the lookups, which mirrors how the main widget regenerates a soft token saved as not legal.

I do not extend that rule to the CPU serial. A device where only the serial fails still has a solid identifier in the MAC or the device id. Refusing to store there would make the token unstable for no real gain. The CPU serial is also not part of the soft token's legality check, so treating it differently in the device token would make the two paths disagree.

Here is an example. Say the MAC read throws, the device id is D1, the CPU serial is S1 and the app key is K1. Today the soft token array is null, null, null, null. The result has ret 0, the error callback fires, the token is the same for every app, and the main widget saves it as not legal. With the new lines the array is null, D1, S1, K1. The result has ret 1, no callback fires, the token is tied to the app key, and the main widget saves it as legal. The device token goes today from an all-null three-slot hash, stored forever, to the hash of null, D1, S1, stored because the device id is present.

Now a second example, where the MAC and the device id both fail and the serial is S1. Today the MAC failure also hides the serial, so the soft token hashes four nulls and the device token hashes three nulls and stores them. With the new lines the soft token hashes null, null, S1, K1 and still reports ret 0 with the callback. The device token hashes null, null, S1 and is returned but not written, so a later call can still pick up a proper identifier.

When nothing fails, the arrays hold exactly the values they hold today, in the same slot order, and go through the same `MD5Encryption.getMD5Code` call. Tokens already issued and stored stay valid, and every caller of `getSoftToken` keeps getting the same string for a healthy device. The preference names and keys are untouched. An already stored device token, even an all-null one, is still returned as before, since only a null stored value triggers generation. The comments that describe the lost slots and the ignored failures become false, so I rewrite them. The class header gains two sentences: one on the independent reads and one on when a device token is saved. The javadoc of `getDeviceToken` gets the saving condition too.

A test should stub the MAC lookup to throw and check that the soft token array still carries the device id, the serial and the app key. It should check that ret is 1 and that two different app keys yield different tokens. A second case should make both the MAC and the device id fail. The soft token should come back with ret 0 and the callback. The device token should come back non-null while the preference stays unset, and a later call with working lookups should store the new value. A last case should confirm that with all lookups working, both tokens equal the hash of the same values in the same order as today.

@@ -3,6 +3,8 @@
  * Soft and device tokens are MD5 hashes of the MAC address, telephony device id and CPU serial;
  * the soft token also includes the app key. Only the main widget (type 0) caches its soft token,
  * and it reuses the cached value only when that value was saved as legal.
+ * Each device value is read on its own, so one failing lookup leaves only its own value empty.
+ * A device token is saved only when the MAC address or the device id could be read.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -62,22 +64,17 @@
 	private static GetWidgetSoftTokenResult getWidgetSoftToken(Context context, String appKey) {
 		GetWidgetSoftTokenResult result = new GetWidgetSoftTokenResult();
 		String[] val = new String[4];
-		// If a lookup throws, the remaining slots stay null and are still hashed. For example, a
-		// failing device id read leaves the CPU serial and appKey slots null.
-		try {
-			val[0] = DeviceInfo.getMacAddress(context);
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			val[1] = telephonyManager.getDeviceId();
-			val[2] = DeviceInfo.getCPUSerial();
-			val[3] = appKey;
-		} catch (Exception e) {
-			LogUtils.oe("GetWidgetSoftTokenResult", e);
-		}
+		// Each lookup is guarded on its own: a failing read leaves only its own slot null,
+		// and the appKey is always included.
+		val[0] = readMacAddress(context);
+		val[1] = readDeviceId(context);
+		val[2] = readCPUSerial();
+		val[3] = appKey;
 		LogUtils.logDebugO(true,"MAC add:"+val[0]+"; telephoney deviceId:"+val[1]+"; CPU serial:"+val[2]+"; appkey:"+val[3]);
 		int ret;
 		// When both the MAC and the device id are empty, a token is still returned, but it is
 		// marked ret 0 and an error callback is sent.
-		if(TextUtils.isEmpty(val[0]) && TextUtils.isEmpty(val[1])){
+		if(!hasDeviceIdentity(val)){
 			ret = 0;
 			EMMAgent.getInstance().getEUExEMMInstance().cbHandler.send2Callback(
 					EMMUtils.getErrorCallbackMsg(0, 
@@ -93,24 +90,70 @@
 	}
 	
 	/**
-	 * 获取deviceToken，没有保存时根据设备信息生成并保存
+	 * MAC地址或deviceId至少有一个不为空
+	 */
+	private static boolean hasDeviceIdentity(String[] val){
+		return !TextUtils.isEmpty(val[0]) || !TextUtils.isEmpty(val[1]);
+	}
+	
+	/**
+	 * 读取MAC地址，失败时返回null
+	 */
+	private static String readMacAddress(Context context){
+		try {
+			return DeviceInfo.getMacAddress(context);
+		} catch (Exception e) {
+			LogUtils.oe("readMacAddress", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取deviceId，失败时返回null
+	 */
+	private static String readDeviceId(Context context){
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.getDeviceId();
+		} catch (Exception e) {
+			LogUtils.oe("readDeviceId", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取CPU序列号，失败时返回null
+	 */
+	private static String readCPUSerial(){
+		try {
+			return DeviceInfo.getCPUSerial();
+		} catch (Exception e) {
+			LogUtils.oe("readCPUSerial", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取deviceToken，没有保存时根据设备信息生成；MAC地址或deviceId可用时才保存
 	 */
 	public static String getDeviceToken(Context context,String name){
-		// Only a null stored value triggers generation; an empty string counts as saved. Lookup
-		// failures are ignored, and the first token generated is kept for each preference name.
+		// Only a null stored value triggers generation; an empty string counts as saved. Each
+		// lookup is guarded on its own. A token built without both the MAC and the device id is
+		// returned but not saved, so the next call tries the lookups again.
 		String deviceToken =  SharedPrefUtils.getString(context, name, "deviceToken", null);
 
 		if (deviceToken == null ) {
 			String[] val = new String[3];
-			try {
-				val[0] = DeviceInfo.getMacAddress(context);
-				TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				val[1] = telephonyManager.getDeviceId();
-				val[2] = DeviceInfo.getCPUSerial();
-			} catch (Exception e) {
+			val[0] = readMacAddress(context);
+			val[1] = readDeviceId(context);
+			val[2] = readCPUSerial();
+			deviceToken = MD5Encryption.getMD5Code(val);
+			if(hasDeviceIdentity(val)){
+				SharedPrefUtils.putString(context, name, "deviceToken", deviceToken);
 			}
-			deviceToken = MD5Encryption.getMD5Code(val);
-			SharedPrefUtils.putString(context, name, "deviceToken", deviceToken);
+			else{
+				LogUtils.logDebug(true, "getDeviceToken MAC and deviceId are empty, deviceToken not saved");
+			}
 		}
 		return deviceToken;
 	}
